The dispatcher tests only ever exercise one copy, made with index 3 and PERIOD, and check one background listener. Nothing shows that a copy made with a different index or period reports those values, that making a second copy leaves the first unchanged, or that a copy of a copy works. Nothing checks that a listener added after copying hears the copy, that removing one listener spares the others, or that several background listeners each get every event. I want these cases covered, so that regressions in index, period, listener sharing or removal are caught.

The main test builds a base dispatcher, registers `here` on a Handler for the test's own looper and `there` on a Handler for a started HandlerThread named "other". It then makes one copy with `base.a(3, PERIOD)`. Through that copy it makes six direct calls and passes it to three consumer constants. Every callback that reaches a Rec becomes one string: a letter, the index, whether the period was PERIOD, and the thread name. So a single list comparison against `expected(thread)` checks order, arguments and thread together. That design is good, but `expected` hard-codes `s + 3 + true + thread`, so only one index and one period can ever be checked.

This leaves a gap. A copy that always reports 3, or one that ignores its own period, would pass today, because 3 and PERIOD are the only values ever used. A copy that changes when another copy is made from the same base would also pass, since the test makes only one copy. Copies made from copies are never built at all. These are the behaviours a copy exists for, so they need cases that can fail.

The second gap is the listener list. The closing part of the main test registers `there` again on the main looper through `base` and then removes it through `copy.a(there)`. After that it fires `d` and checks that `there` stays at ten entries. Its comment implies that a registration made on `base` after the copy would otherwise reach the copy. No test states that directly, in the positive direction: a listener added to the base after copying hears events fired through the copy. I want that pinned. If the copy probably shares the base's listener list, the test holds. If someone changes copying to take a snapshot, the test fails loudly instead of only hiding inside a removal check.

Removal is also checked only from one side. The test shows that `there` gets nothing more. It never shows that `here`, still registered, keeps receiving events after `there` is removed. A removal that cleared the whole list would pass today. I will sharpen the main test there. After the final `copy.d()` I will assert that `here` has more than ten entries and that `"d3true"` plus the test thread's name appears among those past the tenth. I deliberately do not assert an exact count of eleven. The expected sequence holds ten entries from six direct calls and three consumers, so at least one call produces more than one callback, and I do not want the new check to depend on which one. A separate test will register a kept and a dropped Rec on the main looper, plus one on "other". It removes the dropped one through the copy, fires everything, and expects the kept and background lists to match in full while the dropped list stays empty.

The third gap is concurrency breadth. Only one background handler exists. A dispatcher that posted every background listener's events to the first foreign handler would deliver to the right Rec but record the wrong thread name, and nothing would notice. A test with two HandlerThreads named "one" and "two", each carrying its own Rec, catches that. The thread name is already part of each recorded string, so the comparison catches it. Each handler gets `drain` before its list is read, following the existing rule that background lists are read only after a marker has passed through their handler.

To make all this readable I want `expected` to take the index and the "is PERIOD" flag as parameters. So `expected(int index, boolean ours, String thread)` builds `s + index + ours + thread` over the same ten letters. The existing one-argument `expected(String thread)` stays as a thin wrapper returning `expected(3, true, thread)`. The main test's assertions therefore read exactly as before and compare exactly the same strings. For index 9 with a period that is not PERIOD on a thread named "main", the first entry becomes "a9falsemain" where the old helper could only ever produce "a3truemain".

The nine firing statements move into a `fire(g_2.a_2 copy)` helper. The new cases must fire the identical sequence, or `expected` would not describe them. Copying those nine lines into five tests would invite drift. The main test calls `fire(copy)` in their place. The calls, their order and their arguments are unchanged, so nothing the main test checks is loosened. The comment inside `expected` that ties the ten entries to "the main test" becomes false once several tests share it, so I reword it to refer to what `fire` produces.

For a second period I add `OTHER_PERIOD`, another `new p_2.a_2()` next to `PERIOD`. Rec already records `p == PERIOD`, so an event carrying `OTHER_PERIOD` records `false` with no change to Rec. I considered passing null as the period instead. That would also record `false`, but it would tie the test to whether the consumer constants tolerate a null period, which is not what I am trying to check. A distinct instance keeps the test about identity only.

The copy test makes `first = base.a(3, PERIOD)` and then `second = base.a(9, OTHER_PERIOD)`. It fires `second` first and `first` afterwards, and expects the concatenation of `expected(9, false, name)` and `expected(3, true, name)`. Firing the later copy first means that if making `second` had overwritten shared state, the `first` entries would come out as 9/false, so the test guards against that. A separate case builds `base.a(9, OTHER_PERIOD).a(4, PERIOD)`. It fires that and expects `expected(4, true, name)`, which shows that a copy of a copy keeps the listeners and takes the newest index and period.

Main-looper delivery is treated the same way the existing test treats it. `here.got` is compared right after firing, with no drain. That already holds in the main test, so the new main-looper-only cases follow the same pattern and stay synchronous. Only the background Recs are read after `drain`.

A small `start(HandlerThread)` helper starts the thread and returns a Handler on its looper. The new background tests need two or three of these lines each. In those tests the threads are quit in a `finally`, so a failed assertion does not leave a looper thread running into later tests. I leave the main test's own start and quit lines as they are. Changing them is not part of this work.

The class comment at the top lists what the tests cover. It should now also mention copies with other indices and periods, copies of copies, late registration, selective removal and multiple background handlers. I extend it with a sentence rather than rewriting it.

What must stay fixed: Rec's string format, the ten-letter sequence, the `drain` rule, and every existing assertion, including `assertEquals(10, there.got.size())`. The other tests, on consumer constants with the library dispatcher, the default DRM manager, reporters and the settings request, are unrelated to dispatching, and I do not touch them.

In the end the suite should pin down several facts. Index and period travel with each copy independently. Copying from a copy works. Registrations on the base reach existing copies. Removing one listener through a copy affects only that listener. Each background listener receives the full sequence on its own handler's thread. A regression in any one of these now changes a compared list rather than slipping through.

@@ -4,8 +4,10 @@
  * and thread name. A single list comparison therefore checks order, arguments and thread together.
  * The main test fires events through a copy and expects each listener to get them all on its own
  * handler's thread. The background listener is read only after drain has passed a marker through
- * its handler. Other tests cover consumer constants, a default DRM manager, reporters, a view
- * factory and a settings request.
+ * its handler. Further dispatcher tests fire the same sequence through copies made with other
+ * indices and periods, through a copy of a copy, to a listener registered after copying, after
+ * removing one listener, and to several background handlers at once. Other tests cover consumer
+ * constants, a default DRM manager, reporters, a view factory and a settings request.
  */
 package com.applovin.exoplayer2.d;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrmEventsTest {
     static final p_2.a_2 PERIOD = new p_2.a_2();
+    /** A second period, recorded by Rec as not PERIOD. */
+    static final p_2.a_2 OTHER_PERIOD = new p_2.a_2();
     static final Exception ERROR = new Exception();
 
     /** Notes each call with its letter, int, whether the period and error are ours, and thread. */
@@ -67,34 +71,25 @@
     }
 
     private static List<String> expected(String thread) {
+        return expected(3, true, thread);
+    }
+
+    /**
+     * The entries one listener records when fire goes through a copy with the given index and a
+     * period that is (ours) or is not PERIOD, all delivered on the given thread.
+     */
+    private static List<String> expected(int index, boolean ours, String thread) {
         List<String> out = new ArrayList<>();
-        // The ten entries the main test expects from its direct calls and the three consumer
-        // constants, in order.
+        // The ten entries produced by fire's direct calls and the three consumer constants, in
+        // order.
         for (String s : new String[] {"a", "b", "c", "d", "e", "a7", "x", "b", "c", "a"}) {
-            out.add(s + 3 + true + thread);
+            out.add(s + index + ours + thread);
         }
         return out;
     }
 
-    private static void drain(Handler handler) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // A Handler runs posts in order, so once the latch counts down, every event posted earlier
-        // to that handler has been delivered.
-        handler.post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void eachListenerGetsEveryEventOnceOnItsHandler() throws Exception {
-        HandlerThread thread = new HandlerThread("other");
-        thread.start();
-        Handler other = new Handler(thread.getLooper());
-        Rec here = new Rec();
-        Rec there = new Rec();
-        g_2.a_2 base = new g_2.a_2();
-        base.a(new Handler(Looper.myLooper()), here);
-        base.a(other, there);
-        g_2.a_2 copy = base.a(3, PERIOD);
+    /** Fires the six direct calls and the three consumer constants, in the order expected lists. */
+    private static void fire(g_2.a_2 copy) {
         copy.a();
         copy.b();
         copy.c();
@@ -104,6 +99,33 @@
         com.applovin.exoplayer2.a.q_2.e_4.accept(copy);
         x_2.d.accept(copy);
         y_2.d.accept(copy);
+    }
+
+    private static void drain(Handler handler) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // A Handler runs posts in order, so once the latch counts down, every event posted earlier
+        // to that handler has been delivered.
+        handler.post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    private static Handler start(HandlerThread thread) {
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    @Test
+    public void eachListenerGetsEveryEventOnceOnItsHandler() throws Exception {
+        HandlerThread thread = new HandlerThread("other");
+        thread.start();
+        Handler other = new Handler(thread.getLooper());
+        Rec here = new Rec();
+        Rec there = new Rec();
+        g_2.a_2 base = new g_2.a_2();
+        base.a(new Handler(Looper.myLooper()), here);
+        base.a(other, there);
+        g_2.a_2 copy = base.a(3, PERIOD);
+        fire(copy);
         assertEquals(expected(Thread.currentThread().getName()), here.got);
         drain(other);
         assertEquals(expected("other"), there.got);
@@ -114,7 +136,93 @@
         copy.d();
         drain(other);
         assertEquals(10, there.got.size());
+        // Removing there must leave here registered, so here hears the last d.
+        assertTrue(here.got.size() > 10);
+        assertTrue(here.got.subList(10, here.got.size())
+                .contains("d3true" + Thread.currentThread().getName()));
         thread.quit();
+    }
+
+    @Test
+    public void eachCopyCarriesItsOwnIndexAndPeriod() {
+        String name = Thread.currentThread().getName();
+        Rec here = new Rec();
+        g_2.a_2 base = new g_2.a_2();
+        base.a(new Handler(Looper.myLooper()), here);
+        g_2.a_2 first = base.a(3, PERIOD);
+        g_2.a_2 second = base.a(9, OTHER_PERIOD);
+        // Firing the later copy first shows that making it left the first copy unchanged.
+        fire(second);
+        fire(first);
+        List<String> want = new ArrayList<>(expected(9, false, name));
+        want.addAll(expected(3, true, name));
+        assertEquals(want, here.got);
+    }
+
+    @Test
+    public void aCopyOfACopyTakesTheNewIndexAndPeriod() {
+        Rec here = new Rec();
+        g_2.a_2 base = new g_2.a_2();
+        base.a(new Handler(Looper.myLooper()), here);
+        fire(base.a(9, OTHER_PERIOD).a(4, PERIOD));
+        assertEquals(expected(4, true, Thread.currentThread().getName()), here.got);
+    }
+
+    @Test
+    public void listenerAddedAfterCopyingHearsTheCopy() {
+        Rec here = new Rec();
+        g_2.a_2 base = new g_2.a_2();
+        g_2.a_2 copy = base.a(3, PERIOD);
+        base.a(new Handler(Looper.myLooper()), here);
+        fire(copy);
+        assertEquals(expected(Thread.currentThread().getName()), here.got);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() throws Exception {
+        HandlerThread thread = new HandlerThread("other");
+        Handler other = start(thread);
+        try {
+            Rec kept = new Rec();
+            Rec dropped = new Rec();
+            Rec there = new Rec();
+            g_2.a_2 base = new g_2.a_2();
+            base.a(new Handler(Looper.myLooper()), kept);
+            base.a(new Handler(Looper.myLooper()), dropped);
+            base.a(other, there);
+            g_2.a_2 copy = base.a(3, PERIOD);
+            copy.a(dropped);
+            fire(copy);
+            assertEquals(expected(Thread.currentThread().getName()), kept.got);
+            assertTrue(dropped.got.isEmpty());
+            drain(other);
+            assertEquals(expected("other"), there.got);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void severalBackgroundListenersEachGetEverythingOnTheirOwnThread() throws Exception {
+        HandlerThread one = new HandlerThread("one");
+        HandlerThread two = new HandlerThread("two");
+        Handler first = start(one);
+        Handler second = start(two);
+        try {
+            Rec onOne = new Rec();
+            Rec onTwo = new Rec();
+            g_2.a_2 base = new g_2.a_2();
+            base.a(first, onOne);
+            base.a(second, onTwo);
+            fire(base.a(3, PERIOD));
+            drain(first);
+            drain(second);
+            assertEquals(expected("one"), onOne.got);
+            assertEquals(expected("two"), onTwo.got);
+        } finally {
+            one.quit();
+            two.quit();
+        }
     }
 
     @Test
